Each test in ProductPriceUpdaterTest builds its cached activity and updater with the same boilerplate, and the last test does it with a different listener shape. New cases would copy this again. Setting up "an updater over these cached products" should read as one step, with every existing check kept as it is.

All three tests start the same way. Each one calls Harness.withCache(StringKeys.getHomeKey(), ...) with one or two cached product strings. Each then holds the result in an Activity local and passes it to new ProductPriceUpdater with a listener. The first two tests use delivered::add on a list they check later. The third uses an empty lambda, products -> { }, because it never looks at deliveries. Only the cached products change from test to test. The cache key and the constructor wiring are noise, and any new case about symbol matching or colour codes would copy them a fourth time.

I want a single private helper, updaterWithCache. It takes the delivery list and the cached product strings as varargs, builds the activity under the home key, and returns the updater wired to delivered::add. I keep the list as a parameter and do not make it a field, so that each test still shows the list it asserts on. The third test passes a fresh new ArrayList<>(). Its deliveries are collected and never read, which matches the old empty lambda. The Activity local stays inside the helper, so the android.app.Activity import is still used.

The order of the cached products matters, because the assertions read ProductPriceUpdater.products by index. The helper forwards the varargs in the order given. In the first test, GOLD then BRENT still leaves GOLD at index 0, so "100.0" holds and the one delivery contains only BRENT. In the second test, BRENT then GOLD still puts BRENT at index 0, so it reads "79.0" with colour code "1", GOLD at index 1 stays "100.0", and there are two deliveries. The third test passes the BRENT string with its SELL entry removed, exactly as before. withCache is called with both one and two product strings, so it is probably declared as String...; that still has to be checked, because a String[] only passes through to a varargs or String[] parameter.

No assertion changes, and no comment becomes false. The tests check exactly what they checked before; only the setup is shared.

@@ -24,11 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductPriceUpdaterTest {
 
+    // Builds an updater over a home cache holding the given products, in order, and collects
+    // every delivery into the given list.
+    private static ProductPriceUpdater updaterWithCache(List<List<Products>> delivered, String... cached) {
+        Activity activity = Harness.withCache(StringKeys.getHomeKey(), cached);
+        return new ProductPriceUpdater(delivered::add, activity);
+    }
+
     @Test
     public void mcxTicksAreIgnoredAndOnlyOtherProductsDelivered() {
-        Activity activity = Harness.withCache(StringKeys.getHomeKey(), Harness.GOLD, Harness.BRENT);
         List<List<Products>> delivered = new ArrayList<>();
-        ProductPriceUpdater updater = new ProductPriceUpdater(delivered::add, activity);
+        ProductPriceUpdater updater = updaterWithCache(delivered, Harness.GOLD, Harness.BRENT);
 
         updater.handleResponse("[{\"Symbol\":\"GOLD\",\"Ser/Exp\":\"05AUG2026\",\"LTP\":\"1.0\"}]");
         // GOLD keeps its cached 100.0 through the tick, and the single delivery still fires but
@@ -41,9 +47,8 @@
 
     @Test
     public void tickForUnlistedSymbolChangesNoProduct() {
-        Activity activity = Harness.withCache(StringKeys.getHomeKey(), Harness.BRENT, Harness.GOLD);
         List<List<Products>> delivered = new ArrayList<>();
-        ProductPriceUpdater updater = new ProductPriceUpdater(delivered::add, activity);
+        ProductPriceUpdater updater = updaterWithCache(delivered, Harness.BRENT, Harness.GOLD);
 
         // Neither record has a Ser/Exp, yet BRENT still updates; WHEAT has no cached product and
         // changes nothing.
@@ -58,8 +63,7 @@
 
     @Test
     public void missingStoredPriceAndRangeStopNoField() {
-        Activity activity = Harness.withCache(StringKeys.getHomeKey(), Harness.BRENT.replace("\"SELL\":\"78.5\",", ""));
-        ProductPriceUpdater updater = new ProductPriceUpdater(products -> { }, activity);
+        ProductPriceUpdater updater = updaterWithCache(new ArrayList<>(), Harness.BRENT.replace("\"SELL\":\"78.5\",", ""));
 
         updater.handleResponse("[{\"Symbol\":\"BRENT\",\"SELL\":\"79.1\",\"DPR\":\"70-90\",\"Vol\":\"12\"}]");
         Products brent = ProductPriceUpdater.products.get(0);
